On the favourites management screen, a single tap on a row's delete button removes that game from the saved favourites at once. The row button is easy to hit by accident while scrolling. Nothing on this screen can bring the entry back, so the user has to find the game again and re-add it. Before a favourite is removed, the user should be asked to confirm, naming the game. Cancelling should leave the list and the stored favourites untouched. Confirming should behave exactly as deletion does today, including the dialog shown after the last favourite is removed.

Today each row built in getView gets a listener on its button, and the anonymous View.OnClickListener does all the work straight away. It calls Favoritos.eliminarFavorito with data.get(position), rereads the file through Favoritos.mostrarFavoritos, and then either installs a fresh CustomAdapter2 with the remaining names or, if nothing is left, shows the no_favoritos_dialog. No step sits between the tap and the write. The deletion reaches the file on the first touch, and the screen offers no way to add a favourite back.

The simplest gap to close is a confirmation step. The deletion logic itself is correct and already handles the empty case, so I don't want to touch it. I only want it to run after the user agrees. I'll keep the existing anonymous listener exactly as it is. Instead of passing it to boton.setOnClickListener, I'll hold it in a final local called eliminar. Its body keeps the same indentation, because it is still an anonymous class inside getView. That avoids shifting forty-odd lines for no behavioural reason. The button then gets a second, small listener that opens an AlertDialog. The positive button calls eliminar.onClick(view), and the negative button is left with a null listener, so it only dismisses.

One alternative the code suggests is reusing the Dialog plus custom-layout pattern used for the empty-list warning, which would let the Pretendo font be applied. That needs a new layout resource with a title, text and two buttons, and it is not part of this class. Another is moving the deletion body into its own method of the adapter. That is cleaner in the long run, but it re-indents the whole block and turns a small feature into a restructuring. I'll use AlertDialog.Builder from the support v7 package the activity already depends on, plus android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a Spanish literal that names the game, matching the Spanish the file already uses. The system dialog will not carry the custom typeface. That is acceptable for a yes/no prompt, and it can be styled later if a layout is added.

Two imports are needed: android.support.v7.app.AlertDialog and android.content.DialogInterface. The outer listener's onClick parameter becomes final View view, because the inner DialogInterface listener captures it to hand it to eliminar. The value of that parameter does not matter to eliminar, which never reads it, but passing it keeps the call honest. The outer parameter name view shadows the inflated row view just as the original listener already did, so nothing new is introduced there.

The comments need to follow the change. The header comment says each row's button deletes the name and then rereads the file. It will now say that the deletion happens only after the user confirms. The worked example inside the deletion listener talks about "tapping the button in row 1". I'll reword it to "confirming the removal in row 1", because a tap alone no longer removes anything.

Here is an example with A, B and C saved. Today, tapping the button in row 1 immediately removes B, the file keeps A and C, and a two-row adapter replaces the current one. With the new lines, the same tap shows a dialog asking whether to remove "B" from favourites. Pressing cancel closes it, and the file and list still hold A, B and C. Pressing OK removes B and yields the A and C adapter as before. With only A saved, confirming removes it, mostrarFavoritos returns an empty or null list, and the existing no-favourites dialog appears, as it does today.

For edge cases, position is final and data is the adapter's own list, so the name shown in the prompt is the one that will be deleted. The confirmation dialog is modal, so the user cannot tap a second row's button while the first prompt is open. Rotation while the prompt is showing would drop it. The existing empty-list dialog differs, because onCreate shows it again, but nothing gets deleted in that case.

A Robolectric test alongside the existing MainActivity test should seed favourites, click the first row's button, and assert that an AlertDialog is showing and the stored favourites are unchanged. Clicking the negative button should leave the count the same. Clicking the positive button should reduce it by one and leave the list adapter with one row fewer.

@@ -1,8 +1,9 @@
 /*
  * Lists the names of the games saved as favourites and lets each one be removed. onCreate reads
  * the favourites through Favoritos.mostrarFavoritos and copies their names into CustomAdapter2.
- * Each row's button deletes that name through Favoritos.eliminarFavorito, then rereads the file
- * and swaps in a new adapter. The activity fields list, favoritosLista and adapter are shared by
+ * Each row's button first asks the user to confirm; only on acceptance is that name deleted
+ * through Favoritos.eliminarFavorito, after which the file is reread and a new adapter swapped
+ * in. The activity fields list, favoritosLista and adapter are shared by
  * onCreate and the inner adapter's click handlers. When no favourites remain, either at start or
  * after the last deletion, a dialog is shown whose button returns to MainActivity and closes this
  * screen.
@@ -11,9 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,12 +146,12 @@
             Button boton = (Button) view.findViewById(R.id.boton);
             boton.setTypeface(myTypeFace);
 
-            boton.setOnClickListener(new View.OnClickListener() { // Eliminar favorito de la lista
+            final View.OnClickListener eliminar = new View.OnClickListener() { // Eliminar favorito de la lista
                 @Override
                 public void onClick(View view) {
                     // Removes every entry whose name equals this row's name, then reads the file
                     // again so the screen shows what was actually stored. Example: with A, B and C
-                    // saved, tapping the button in row 1 removes B, the file keeps A and C, and a
+                    // saved, confirming the removal in row 1 removes B, the file keeps A and C, and a
                     // new two-row adapter replaces this one.
                     Favoritos.eliminarFavorito(data.get(position));
 
@@ -196,6 +199,24 @@
                         dialog.show();
                     }
                 }
+            };
+
+            // Asks before deleting, since the removal is written to the file at once and cannot
+            // be undone from this screen. Cancelling leaves the list and the file untouched.
+            boton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    new AlertDialog.Builder(AdministrarFavoritos.this)
+                            .setMessage("¿Eliminar \"" + data.get(position) + "\" de tus favoritos?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    eliminar.onClick(view);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
             });
 
             return view;
